The banner ad is always pinned to the bottom of the screen. Some games keep their own buttons there, so the banner covers them. Each build should be able to choose, through the activity's manifest meta-data, to show the banner at the top instead. Existing builds must stay at the bottom.

Today initAd reads the ad position IDs from the activity's meta-data: banner, interstitial, splash, video and native. initBannerAd then builds FrameLayout.LayoutParams of screenWidth by screenDensity*60 and always sets params.gravity to Gravity.BOTTOM before calling addContentView. The placement is fixed in code. A game whose own controls sit along the bottom edge has no way to move the banner without changing this class.

The meta-data is already how each build picks its ads, so an optional key next to the IDs is the natural place for this choice. I'll read a "banner_gravity" string in the same try block and keep the result in a static boolean, bannerAtTop, declared just above initAd. initBannerAd then picks Gravity.TOP or Gravity.BOTTOM from that flag. I compare with "top".equalsIgnoreCase(...) rather than calling a method on the returned string. A missing key gives null, and the comparison treats null as false, so manifests without the key behave exactly as now. I prefer this to a free-form gravity integer because the only sensible choices for a full-width banner are top and bottom.

The read comes after BANNER_POSITION_ID's line inside the existing try, so it adds no new failure path. If the activity info cannot be found, the flag keeps its default of false and the banner stays at the bottom. The re-attach branch in initBannerAd reuses VivoBannerView.getLayoutParams(), so the chosen gravity survives initEngine's setContentView. Show, hide and the interstitial handlers change visibility but not the layout params, so they need no change. The comment in initBannerAd that says "at the bottom" has to be updated to mention the top option. A test should check that with no key, and with a value such as "center", the banner's gravity is BOTTOM, and that "top" or "TOP" gives TOP.

For example, with no banner_gravity entry, getString returns null, bannerAtTop is false and params.gravity is Gravity.BOTTOM, the same as today. With android:value="top", bannerAtTop becomes true and the 60 dp banner, 165 px at density 2.75, is laid along the top edge instead.

@@ -199,11 +199,19 @@
 		ApkManager.myApp.runOnUiThread(gameInitThread );
 	}
 
+	/**
+	 * Where the banner sits: false keeps it at the bottom of the screen, true puts it at the top.
+	 * Set from the optional "banner_gravity" meta-data; any value other than "top" (in any case),
+	 * or no value, means bottom.
+	 */
+	private static boolean bannerAtTop = false;
+
 	// 读取广告位配置
 	private void initAd(){
 		try {
 			ActivityInfo info = this.getPackageManager().getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
 			BANNER_POSITION_ID = info.metaData.getString("banner");
+			bannerAtTop = "top".equalsIgnoreCase(info.metaData.getString("banner_gravity"));
 			INTERSTITIAL_POSITION_ID = info.metaData.getString("interstitial");
 			SPLASH_POSITION_ID = info.metaData.getString("splash");
 			VIDEO_POSITION_ID = info.metaData.getString("video");
@@ -609,15 +617,15 @@
 	private void initBannerAd() {
 		try {
 			// The view is created once, refreshes every 30 seconds and is 60 dp high at the
-			// bottom; with density 2.75, 60 dp gives 165 px. It starts GONE with the banner flag
-			// false until the game asks to show it.
+			// bottom, or at the top when bannerAtTop is set; with density 2.75, 60 dp gives
+			// 165 px. It starts GONE with the banner flag false until the game asks to show it.
 			if(adSwitch && BANNER_POSITION_ID.length() > 0 && VivoBannerView == null)  {
 				BannerAdParams.Builder builder = new BannerAdParams.Builder(BANNER_POSITION_ID);
 				builder.setRefreshIntervalSeconds(30);//设置广告刷新间隔，单位是秒
 				mBannerAd = new VivoBannerAd(this, builder.build(), mbannerAdListener);
 				VivoBannerView = mBannerAd.getAdView();
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, (int)(screenDensity*60));
-				params.gravity = Gravity.BOTTOM;
+				params.gravity = bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
 				this.addContentView(VivoBannerView, params);
 				VivoBannerView.setVisibility(View.GONE);
 				AdManager.setBannerAdShow(false);
